Removing a card from a commander deck's grouped list fails silently or without explanation when something is off. A group position past the last group is quietly ignored, so the caller believes the card is gone. A negative position, or a header request for a position that does not exist, fails with a bare array index. A card that is not in the chosen group, such as a main-deck card removed through the Sideboard row, goes to the wrong deck section unnoticed. These calls should fail at once, with messages that name the position, the group and the card, so that a stale or mismatched list shows up clearly.

Today `removeCardFromGroup` guards only the upper bound with `groupPosition < GROUP_TYPES.length`. A position of 9 or more skips the whole body. Nothing is removed, nothing is rebuilt, and the caller gets no sign of it. A negative position passes the guard and fails on `GROUP_TYPES[groupPosition]` with an `ArrayIndexOutOfBoundsException` that carries only the raw index. So the two wrong inputs behave in two different ways, and neither explains what went wrong.

A second weakness lies in how the method picks the deck section. It looks only at the group's name and never checks that the card belongs to that group. If a caller passes the Sideboard position with a card that lives only in the main deck, the method calls `removeCardFromSideBoard` on it. That is probably a no-op on the deck side. The groups are then rebuilt and the removal seems to have worked. A null card goes straight to the deck's removal methods, and what happens there still has to be checked. The Commander list can also hold a null entry when the deck has no commander, so null needs its own treatment before any membership test.

`getGroupView` has the same kind of bounds gap. For position -1 the `groupPosition == 0` branch is skipped, `getTotalCardsInGroup` returns 0 because it checks `groupPosition > 0`, and the failure only comes at `GROUP_TYPES[groupPosition]` in the `setText` call. By then a header view has already been inflated for nothing. The same happens for position 9.

My plan is a single private lookup that turns a group position into its name or throws with a clear message. `removeCardFromGroup`, `getGroupView` and `isGroupSideboard` all use it. I keep the exception type as `ArrayIndexOutOfBoundsException`, only with a message. Any code that already catches the bare index failure from the negative cases keeps working, and the type still says what is wrong. For position 9 the message reads "Group position 9 is outside the 9 deck groups (0 to 8)". The range comes from `GROUP_TYPES.length`, so it stays right if the array changes.

For membership I add a check that walks the group's list before anything touches the deck. It accepts an entry that is the same object as the card. Otherwise it compares multiverse ids, as `populateCardGroupMap` already does to spot the commander. I would rather not depend on `MTGCard` equality, which is probably not overridden, because a caller might look a card up again by the id that `setCardID` writes into the row. Null entries in a list are skipped, and a card with a null id only matches by identity, so the check itself cannot throw. A mismatch raises an `IllegalArgumentException` that names the card, its id and the group, for example `Card "Forest" (123) is not in group "Sideboard"`. A null card gets its own `IllegalArgumentException` naming the group. The null check has to come first, or the membership test would throw when it reads the null card's id.

I also considered two softer options. One is to return a boolean from the removal. The other is to clamp bad positions the way `getChild` and `getChildrenCount` quietly return null or 0 past the end. A boolean is not possible, because the method comes from the bridge interface and must stay void. Quiet clamping is exactly what hides the bug here. Removal changes the deck, so a wrong call should stop the caller, not let it go on with a list it believes is current. The read-only getters are a different matter. The list view calls them with its own positions and their lenient behaviour is documented, so I leave them as they are.

`isGroupSideboard` now also goes through the lookup. It is only reached from `setCardID` and `getChildView` with positions that come from the list view, so valid calls behave as before. In `getGroupView` I resolve the name first, before inflating anything, and use that name in the header text. For a valid position such as the Sideboard index, the header reads exactly as it does now. A position 0 header still shows "(1)" only when the commander id is non-empty.

Valid removals keep their current behaviour. The Commander group still goes through `removeCardFromDeck`, as the existing comment says. After the deck is changed the groups are still rebuilt through `refreshCards`. One difference is intended: removing the same card twice, after its last copy is gone, now throws instead of silently calling the deck again. The rebuilt group no longer holds the card, so the second call is working from a stale list.

Tests should cover four things. First, `removeCardFromGroup(GROUP_TYPES.length, card)` throws with the range in its message and leaves the deck unchanged. Second, a main-deck-only card removed through the Sideboard position throws and leaves both the sideboard and the main deck counts unchanged. Third, a null card throws. Fourth, `getGroupView(-1, ...)` throws the index exception with a message. The positive path needs checks too. Removing a sideboard card from the "Sideboarded" deck should drop `getChildrenCount` for that group from 2 to 1 when the card had a single copy. The Sideboard header text should stay the same as it is today.

@@ -119,6 +119,19 @@
 		}
 		
 		return totalCardsInGroup;
+	}
+	
+	/**
+	 * Resolves a group position to its name in GROUP_TYPES. A position outside the array fails
+	 * with a message that names the position and the valid range, instead of a bare index.
+	 */
+	private String groupNameAt(int groupPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= GROUP_TYPES.length)
+			throw new ArrayIndexOutOfBoundsException("Group position " + groupPosition
+					+ " is outside the " + GROUP_TYPES.length + " deck groups (0 to "
+					+ (GROUP_TYPES.length - 1) + ")");
+		return GROUP_TYPES[groupPosition];
 	}
 	
 	/**
@@ -229,11 +242,33 @@
 	}
 	
 	/**
-	 * Compares by name, so the answer depends on the array entry and not on a fixed index.
+	 * Tells whether the card is listed in the named group, either as the same object or by
+	 * multiverse id. Null entries, such as a missing commander, never match.
+	 */
+	private boolean isCardInGroup(String groupName, MTGCard card)
+	{
+		List<MTGCard> cardsInGroup = m_cardsInSection.get(groupName);
+		if (cardsInGroup == null)
+			return false;
+		for (MTGCard groupCard : cardsInGroup) {
+			if (groupCard == null)
+				continue;
+			if (groupCard == card)
+				return true;
+			if (card.getMultiverseID() != null
+					&& card.getMultiverseID().equals(groupCard.getMultiverseID()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares by name, so the answer depends on the array entry and not on a fixed index. An
+	 * unknown position fails with a descriptive index error.
 	 */
 	private boolean isGroupSideboard(int pos)
 	{
-		return GROUP_TYPES[pos].equals("Sideboard");
+		return groupNameAt(pos).equals("Sideboard");
 	}
 
 	/**
@@ -316,18 +351,25 @@
 	/**
 	 * Picks the sideboard or the main deck by the group's name; the Commander group goes through
 	 * removeCardFromDeck. It then rebuilds the groups so the counts and children match the deck.
+	 * An unknown position, a null card or a card that is not in the group fails before the deck
+	 * is touched.
 	 */
 	@Override
 	public void removeCardFromGroup(int groupPosition, MTGCard card) {
-		if (groupPosition < GROUP_TYPES.length)
-		{
-			// 0 at the moment removes the commander from the deck without trying to set legal commander status
-			if (GROUP_TYPES[groupPosition].equals("Sideboard"))
-				m_deckToView.removeCardFromSideBoard(card);
-			else
-				m_deckToView.removeCardFromDeck(card);
-			refreshCards();
-		}
+		String groupName = groupNameAt(groupPosition);
+		if (card == null)
+			throw new IllegalArgumentException("Cannot remove a null card from group \""
+					+ groupName + "\"");
+		if (!isCardInGroup(groupName, card))
+			throw new IllegalArgumentException("Card \"" + card.getCardName() + "\" ("
+					+ card.getMultiverseID() + ") is not in group \"" + groupName + "\"");
+
+		// 0 at the moment removes the commander from the deck without trying to set legal commander status
+		if (groupName.equals("Sideboard"))
+			m_deckToView.removeCardFromSideBoard(card);
+		else
+			m_deckToView.removeCardFromDeck(card);
+		refreshCards();
 	}
 
 	/**
@@ -369,10 +411,12 @@
 
 	/**
 	 * The Commander header shows "(1)" when the deck has a non-empty commander id. Other headers
-	 * show total copies, such as "Lands (18)". A zero total shows only the name.
+	 * show total copies, such as "Lands (18)". A zero total shows only the name. An unknown
+	 * position fails with a descriptive index error before any view is inflated.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		String groupName = groupNameAt(groupPosition);
 		LayoutInflater layoutInflater = (LayoutInflater) m_Context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -395,7 +439,7 @@
 		
 		if (totalAmount > 0)
 			amountTxt = " (" + totalAmount + ")";
-		groupType.setText(GROUP_TYPES[groupPosition] + amountTxt);
+		groupType.setText(groupName + amountTxt);
 
 		return cardGroup;
 	}
